The lazy summaries wrapper hands out its lists (sleep spans, cardio, recordings, sleep events, bed motion events, snore relief events) only as raw JSON nodes. A caller who just wants to know how many entries a list has must handle those nodes directly, and can easily take a list that was never sent for an empty one. Let callers read the number of entries for each of the six lists. An empty list should give zero; a list that is absent, or is not an array, should give null. The existing getters must keep returning what they do now.

The class wraps a parsed summaries node so that callers can pull out single fields without binding the whole document. For scalars that works well, because the getter converts and the caller receives a plain Java value. The list side is thinner: getSleepsCardio, getSleepEvents and getSnoreReliefEvents each pass back whatever any.get yields for their key, and the class comment says the same of the list getters in general. The simplest question about a list, how long it is, has no answer here short of working on an Any.

That matters because the raw node is easy to misread. When a key is missing, jsoniter hands back a placeholder node whose value type is INVALID rather than a Java null, so a null check by the caller does not catch it. Asking such a placeholder for its size probably gives 0, the same figure as a real empty array. A night with no snore relief events and a document that never carried that list then look identical, although they mean different things to anyone checking what was recorded.

So I want one count per list, returned as a boxed Integer: the length when the node is an array, and null otherwise. Boxing is the price of keeping absence visible. A plain int would force either 0, which brings back the confusion, or a sentinel such as -1, which somebody eventually adds into a total. A caller that unboxes without checking gets a NullPointerException, so the description of each count has to mention null.

The decision belongs in one private helper, countOf, that takes the node and tests its value type against ValueType.ARRAY. I prefer that positive test to ruling out INVALID alone. A key that is present with a JSON null, a string or an object is not a list either, and excluding only INVALID would let those through to size(), where an object would report its number of fields as though they were entries. The helper also accepts a Java null, so it does not depend on which way a missing key is reported.

Take a document containing "sleepEvents":[{},{},{}]. Today getSleepEvents returns the array node and nothing in the class says 3; with the new getter, getSleepEventsCount returns 3 and getSleepEvents still returns the same node. With "snoreReliefEvents":[] the raw getter returns an empty array node, and getSnoreReliefEventsCount gives 0. With the snoreReliefEvents key left out, the raw getter returns the INVALID placeholder as it does now, while the count is null. With "sleepsCardios":null the node exists but is not an array, so getSleepsCardioCount is null too.

Another route would be to have the list getters themselves return null for a missing key, or return typed lists. I reject both. The first alters what existing methods give back, and any code that iterates over the placeholder without a check would start failing. The second means binding every element, which is exactly the work this class exists to avoid. A single count method taking a key name is smaller, but it pushes JSON key spellings such as sleepsCardios onto callers, when the getters are there to hide them.

Each count goes through the matching list getter instead of looking the key up again. The spelling of every key then stays in one place, and a count can never describe a different node from the one the caller would iterate. I keep the count names close to the getter names, including the slightly odd getSleepsCardio, so that the two are easy to pair up.

On cost, asking a lazy array for its size makes jsoniter walk the array to find where the elements end, but it does not bind their fields to objects. The library probably keeps the element nodes it finds, so counting first and iterating afterwards should not mean a second full scan. One consequence is that malformed text inside a list may surface as a parse exception when the count is read. Iterating the same node would hit the same text, so I let it propagate and do not turn it into null, which would disguise broken data as absent data.

Nothing existing has to change for this. The debug screen that reads this wrapper appends only scalar values such as the id, the HRV means and the range limits, and none of those getters are involved. The ValueType import is already needed by the scalar side of the class, so the helper brings no new dependency. The class comment lists the kinds of getter on offer, so it needs to mention the counts and their null case.

A test should build the wrapper from small JSON strings and check, for each of the six lists, a populated array, an empty array and a missing key, expecting the length, 0 and null. Giving every list a different length in one document would expose a count wired to the wrong getter, which is the likeliest slip with six near-identical methods. One further case with a JSON null and one with an object under a list key would pin down the array test. Finally, reading a count and then iterating the raw list should still yield every element.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed summaries JSON node so callers read fields on demand instead of binding the whole
- * document. Scalar getters convert on each call, list getters return the raw Any arrays, and the
- * user sleep metrics getters delegate to a UserSleepMetricsLazy built once from the
- * userSleepMetrics node in the constructor.
+ * document. Scalar getters convert on each call, list getters return the raw Any arrays, count
+ * getters give the length of those arrays or null where the document holds no array, and the user
+ * sleep metrics getters delegate to a UserSleepMetricsLazy built once from the userSleepMetrics
+ * node in the constructor.
  */
 package com.telnonex.smartbed.flan.file.data;
 
@@ -63,6 +64,22 @@
 		return any.get("sleepsCardios");
 	}
 
+	/**
+	 * Number of sleep spans, or null when the document holds no such array.
+	 */
+	public Integer getSleepSpansCount()
+	{
+		return countOf(getSleepSpans());
+	}
+
+	/**
+	 * Number of cardio entries, or null when the document holds no such array.
+	 */
+	public Integer getSleepsCardioCount()
+	{
+		return countOf(getSleepsCardio());
+	}
+
 	public Any getSleepRecordings()
 	{
 		return any.get("sleepRecordings");
@@ -73,6 +90,22 @@
 		return any.get("sleepEvents");
 	}
 
+	/**
+	 * Number of sleep recordings, or null when the document holds no such array.
+	 */
+	public Integer getSleepRecordingsCount()
+	{
+		return countOf(getSleepRecordings());
+	}
+
+	/**
+	 * Number of sleep events, or null when the document holds no such array.
+	 */
+	public Integer getSleepEventsCount()
+	{
+		return countOf(getSleepEvents());
+	}
+
 	public Any getBedMotionEvents()
 	{
 		return any.get("bedMotionEvents");
@@ -81,6 +114,22 @@
 	public Any getSnoreReliefEvents()
 	{
 		return any.get("snoreReliefEvents");
+	}
+
+	/**
+	 * Number of bed motion events, or null when the document holds no such array.
+	 */
+	public Integer getBedMotionEventsCount()
+	{
+		return countOf(getBedMotionEvents());
+	}
+
+	/**
+	 * Number of snore relief events, or null when the document holds no such array.
+	 */
+	public Integer getSnoreReliefEventsCount()
+	{
+		return countOf(getSnoreReliefEvents());
 	}
 
 	/**
@@ -115,4 +164,13 @@
 	{
 		return userSleepMetricsLazy;
 	}
+
+	private static Integer countOf(Any list)
+	{
+		// Only a real array has a count. A missing key, a JSON null or any other type yields null,
+		// so an absent list stays distinguishable from an empty one.
+		if (list == null || list.valueType() != ValueType.ARRAY)
+			return null;
+		return Integer.valueOf(list.size());
+	}
 }
